The helper that plays the game until something happens does not say whether it happened. When a wait runs out, the test carries on and fails later at some other check with a vague or missing message, or waits again in a different helper. Some of those waited-for conditions are never checked at all afterwards. A test also cannot show that something does *not* happen while the game runs.

The wait should report whether its condition was met in time. Every test should fail with a message naming what it waited for. One new case should use this to show that a level spawns no shopper until it is started.

Today playUntil is a void helper. It loops while the condition is false and the wall-clock deadline has not passed. Each pass calls Host.runUntil with a lambda that turns fast-forward back on in game state 2 and then reports the condition. When the loop ends, the caller cannot tell whether the condition came true or the seconds ran out. Every caller has to rebuild that answer from whatever assertions it happens to make afterwards.

In some tests those later assertions cover the waited-for condition only partly, or not at all.

- In aStoryLevelIsPlayedWaveByWave the wait is for earnings past 500 and an empty actor list. Only the earnings half is asserted afterwards. If the 40 seconds run out with shoppers still in the store, nothing says so directly.
- In aLevelWhoseTargetIsMissedEndsLostAndIsSaved the wait is for the final summary to become visible. Nothing asserts that visibility. The test goes straight on to a Host.runUntil on the result text, which probably fails or hangs with no hint that the summary itself never appeared.
- The winning test has the same shape inside its 90-round loop. The loop stops either because the summary showed or because the rounds ran out, and the code after it cannot tell which.

The fix I want is for playUntil to return a boolean: true when the condition holds at the end, false when time ran out first. Each caller then wraps the call in assertTrue with a message naming what it waited for and how long.

I considered having playUntil assert internally and take a description string. Two callers rule that out.

The first is the winning test's loop. It calls playUntil with two seconds on purpose, expects most of those rounds to time out, and restocks between them. An asserting helper would fail on the first round.

The second is the new case I want: showing that a paused level lets no shopper in. There, timing out is the expected answer. A helper that fails on timeout cannot express that, while a returned boolean can be given to assertTrue or assertFalse as the test needs. So returning the answer and leaving the judgement to the caller is the better fit.

For the return value I ask the condition once more after the loop rather than keeping a flag from inside it. The loop exits for one of two reasons: condition.getAsBoolean() was true at the top, or the clock passed end. Asking again gives the caller the state it is about to rely on.

The game keeps running on its own thread, so the answer could in principle flip between the last check and the return. A condition like "summary visible" or "an actor exists" is unlikely to go back once reached within that instant. Even when it could, the re-asked value is the more honest one for the assertions that follow. If the condition already holds on entry, the loop body never runs and playUntil returns true at once, exactly as it returns early today.

In the winning test I replace the visibility check in the loop condition with a local ended flag fed by playUntil's return. The loop runs while i < 90 and !ended. That matches today's behaviour: the original condition re-read summary visibility at the top of each round, and the flag holds what the last round's final check saw.

The restocking step still runs after every round, including the one in which the summary appears, just as it does now. After the loop I assert ended with a message about the 90 rounds. The later checks on the result text then only run once the summary is known to be up.

For the other callers the change is a straight wrap:

- eachShopperIsUpdatedOnceATick asserts that more than 20 ticks happened within 10 seconds. Its existing assertTrue on the counter under the list's monitor stays.
- The story test asserts both halves of its condition through the return value. It keeps its separate earnings check.
- The losing test asserts the summary showed within 120 seconds.
- Survival and free mode assert that a shopper arrived within 15 seconds. They keep their own actor and wave-count checks.

No assertion is dropped or loosened. Each wait just gains one that states its purpose.

The new case is aStoryLevelSpawnsNoShopperUntilItsStartButtonIsPressed.

1. openLevel returns only once the start button is visible and the game state is 3, the paused state the start button acts on.
2. playUntil clicks fast-forward only in state 2, so calling it on the paused level leaves the game as it is.
3. Over three seconds, I expect the actor list to stay empty and the call to return false, so I assert that with assertFalse.
4. I then assert the state is still 3 and the loading view still shows. The story test already treats the loading view as staying up until the start button is pressed.
5. Finally I press the start button and assert, through the same helper, that a shopper appears within 15 seconds.

Together these pin down both sides: nothing happens before the start, and something does happen after it.

Here is an example with the losing test. Under the present lines, if the summary never appears, playUntil spends its 120 seconds and returns silently. The test then waits in Host.runUntil for text in textViewGameResult that will never come. Under the new lines the same run stops at assertTrue with the message that the summary did not show within 120 seconds. The later checks are never reached.

Here is a second example with the new case. If a shopper were let in while the level is paused, playUntil(play, 3, ...) would return true as soon as the list became non-empty. assertFalse would then fail with a message saying a shopper came in before the start button. Without the boolean that could not be written at all, because the helper would simply have returned early and said nothing.

The three-second wait in the new case costs wall time. It is far below the 40 and 120 seconds the other tests already spend.

The wait goes through Host.runUntil, which probably has its own bound. playUntil already copes with that by calling it again while the deadline lasts, so the short deadline is honoured.

I read the actor list through GameActivity.getInstance().getActiveActors() inside each lambda, as the survival and free-mode tests do. That way the check does not depend on whether the list instance survives the start of the level.

The Javadoc of playUntil needs mending, since it currently says only that it runs until the condition holds. It will say that the wait also stops when the seconds pass, and what the result means. The comment in the story test about its 40-second wait gains a note that shoppers must be gone by then. The winning loop's comment is adjusted to say that rounds which time out are expected and only the last one has to end the level. No other comment becomes false. openLevel, buildCandy, restock and leave are untouched.

playUntil is private and static, so changing its return type from void to boolean affects only this class. Existing calls would still compile as statements, though each of them will now use the result.

@@ -113,8 +113,12 @@
 		return play;
 	}
 
-	/** Runs the game at the code's fast-forward (set again after each new wave resets it) until the condition holds. */
-	private static void playUntil(game play, int seconds, BooleanSupplier condition) {
+	/**
+	 * Runs the game at the code's fast-forward (set again after each new wave resets it) until the
+	 * condition holds or the seconds pass, and tells which: true when the condition holds at the
+	 * end, false when time ran out first. Callers assert on the answer, either way round.
+	 */
+	private static boolean playUntil(game play, int seconds, BooleanSupplier condition) {
 		// Wall-clock deadline in long arithmetic: 120 seconds gives 120000 ms; Host.runUntil is
 		// called again each time it returns with the condition still false.
 		long end = System.currentTimeMillis() + seconds * 1000L;
@@ -126,6 +130,9 @@
 					play.fastForwardToggle.performClick();
 				return condition.getAsBoolean();
 			});
+		// Asked once more, so the answer is the state the caller goes on to check rather than a
+		// flag kept from inside the loop.
+		return condition.getAsBoolean();
 	}
 
 	/** Drags the add-shelf button's candy shelf onto the cell (the drop lands two rows above the finger). */
@@ -284,13 +291,28 @@
 		}
 		play.startLevelButton.performClick();
 		// More than 20 ticks, so a doubled or skipped update shows in the comparison.
-		playUntil(play, 10, () -> scaledAndUpdated[0] > 20);
+		assertTrue("more than 20 ticks within 10 seconds", playUntil(play, 10, () -> scaledAndUpdated[0] > 20));
 		// Reading both counters under the list's monitor keeps a tick that takes it from falling
 		// between the reads.
 		synchronized (actors) {
 			assertTrue(scaledAndUpdated[0] > 20);
 			assertEquals(scaledAndUpdated[0], scaledAndUpdated[1]);
 		}
+	}
+
+	@Test
+	public void aStoryLevelSpawnsNoShopperUntilItsStartButtonIsPressed() {
+		game play = openLevel(R.id.Button01, 0);
+		// playUntil turns fast-forward on only in game state 2, so the paused level is left as it
+		// is for these three seconds, and running out of time is the expected answer.
+		assertFalse("a shopper came in before the start button",
+				playUntil(play, 3, () -> !GameActivity.getInstance().getActiveActors().isEmpty()));
+		assertEquals(3, play.gameThread.getGameState());
+		assertTrue(play.isLoadingVisible());
+		play.startLevelButton.performClick();
+		// The same wait, once started, must end with a shopper in the store.
+		assertTrue("a shopper within 15 seconds of the start button",
+				playUntil(play, 15, () -> !GameActivity.getInstance().getActiveActors().isEmpty()));
 	}
 
 	@Test
@@ -306,8 +328,10 @@
 		// The tile name confirms the shelf landed on the aimed cell, not two rows lower.
 		assertEquals("27_shelf_candy", GameActivity.getInstance().getGrid().tiles[8][9].getName());
 		GameData bonus = GameData.getInstance(play);
-		// Up to 40 seconds of wall time, ending when earnings pass 500 and no shopper is left.
-		playUntil(play, 40, () -> bonus.getEarnings() > 500 && GameActivity.getInstance().getActiveActors().isEmpty());
+		// Up to 40 seconds of wall time, ending when earnings pass 500 and no shopper is left; both
+		// must hold by then, the empty store as much as the earnings.
+		assertTrue("earnings past 500 with every shopper gone within 40 seconds",
+				playUntil(play, 40, () -> bonus.getEarnings() > 500 && GameActivity.getInstance().getActiveActors().isEmpty()));
 		assertTrue(bonus.getEarnings() > 500);
 		assertEquals(0, bonus.getVariable("VAR_BLOCKED_ACTOR"));
 		assertTrue(bonus.getVariable("VAR_CUSTOMER_REGULAR") > 0);
@@ -327,7 +351,8 @@
 		save.delete();
 		play.startLevelButton.performClick();
 		// Nothing is built, so nothing sells, and the target grows past the starting money.
-		playUntil(play, 120, () -> play.findViewById(R.id.linearLayoutFinalSummary).getVisibility() == View.VISIBLE);
+		assertTrue("final summary within 120 seconds",
+				playUntil(play, 120, () -> play.findViewById(R.id.linearLayoutFinalSummary).getVisibility() == View.VISIBLE));
 		// The result text is filled after the summary shows, so it is waited for.
 		Host.runUntil(() -> ((TextView) play.findViewById(R.id.textViewGameResult)).getText().length() > 0);
 		assertTrue(((TextView) play.findViewById(R.id.textViewGameResult)).getText().toString()
@@ -354,12 +379,15 @@
 		for (int x : row) buildCandy(play, x, 9);
 		View summary = play.findViewById(R.id.linearLayoutFinalSummary);
 		// At most 90 rounds of up to two seconds, about 180 seconds, restocking between rounds any
-		// of the four shelves whose stock reached 0.
-		for (int i = 0; i < 90 && summary.getVisibility() != View.VISIBLE; i++) {
-			playUntil(play, 2, () -> summary.getVisibility() == View.VISIBLE);
+		// of the four shelves whose stock reached 0. A round that runs out its two seconds is
+		// expected; only the last one has to end the level.
+		boolean ended = false;
+		for (int i = 0; i < 90 && !ended; i++) {
+			ended = playUntil(play, 2, () -> summary.getVisibility() == View.VISIBLE);
 			for (int x : row)
 				if (GameActivity.getInstance().getGrid().tiles[x][9].getStock() == 0) restock(play, x, 9);
 		}
+		assertTrue("final summary within 90 rounds of two seconds", ended);
 		TextView result = play.findViewById(R.id.textViewGameResult);
 		Host.runUntil(() -> result.getText().length() > 0);
 		assertTrue(result.getText().toString().startsWith(play.getString(R.string.message_win)));
@@ -392,7 +420,8 @@
 		game play = openLevel(R.id.Button03, 0);
 		assertEquals(GameMode.SurvivalMode, GameData.getInstance(play).getGameMode());
 		play.startLevelButton.performClick();
-		playUntil(play, 15, () -> !GameActivity.getInstance().getActiveActors().isEmpty());
+		assertTrue("a survival shopper within 15 seconds",
+				playUntil(play, 15, () -> !GameActivity.getInstance().getActiveActors().isEmpty()));
 		// Survival waves are generated, so only a positive count is checked.
 		assertTrue(GameActivity.getInstance().getWaveSpawner().getWaveCount() > 0);
 		assertFalse(GameActivity.getInstance().getActiveActors().isEmpty());
@@ -407,7 +436,8 @@
 		game play = openLevel(R.id.Button02, 0);
 		assertEquals(GameMode.FreeMode, GameData.getInstance(play).getGameMode());
 		play.startLevelButton.performClick();
-		playUntil(play, 15, () -> !GameActivity.getInstance().getActiveActors().isEmpty());
+		assertTrue("a free-mode shopper within 15 seconds",
+				playUntil(play, 15, () -> !GameActivity.getInstance().getActiveActors().isEmpty()));
 		// level 1's free-mode configuration generates 100 waves
 		assertEquals(100, GameActivity.getInstance().getWaveSpawner().getWaveCount());
 		assertFalse(GameActivity.getInstance().getActiveActors().isEmpty());
